Captures saved with a file path can hold several recognized text blocks, and the normal list shows them as one grouped entry with the texts joined by '||'. Searching that list breaks the grouping: each matching block comes back as its own row, carrying only its own text, and the blocks of the capture that did not match are missing. There is also no way to search within the today, yesterday or older day filters. The adapter should offer grouped text search, optionally narrowed by type or type range and by day. It should return whole captures, shaped exactly like the grouped listing.

The rows with a file path are read in two shapes today. queryGroupedHistory groups by time and filepath and joins text and color_pattern_data with group_concat, so one capture with several text blocks becomes one result row. searchHistoryByConditions works on the same set of rows, those where filepath is not NULL, but it has no GROUP BY. It runs a DISTINCT query over every column and filters each row with the two LIKE patterns. In the program, the history screen calls queryGroupedHistoryByMode when it lists and searchAllHistoryByText when it searches, so the same capture switches between two shapes depending on whether a keyword is typed.

Take an example. A capture at time T into file F has two rows, with texts apple and Banana. Today queryGroupedHistoryByMode(0) returns one row, whose text is the two values joined with '||'. searchAllHistoryByText(0, "ban") returns one row, whose text is Banana alone and whose _id is that row's own id. The list entry loses its apple half as soon as the user searches. If both blocks matched, the user would see the same capture twice. For grouped searches by day nothing exists at all. queryGroupedHistoryByDay can list a day but takes no text.

I want searches that return complete groups. A group is included when any one of its rows matches, and its text still joins every member, the non-matching ones too. That gives the same row shape and the same _id, mode, type and src_language_id semantics as the grouped listing, so a caller can use a single cursor adapter for both.

There are two ways to restrict the groups. The first is to filter rows in WHERE and group afterwards. That returns only the matching blocks, joined together, which is still not the whole capture. The second is a subquery such as time IN (select time ... where text LIKE ...). It would work, but it matches on time alone and repeats the filepath, mode and type conditions a second time. A HAVING clause over the group fits best: SUM(text LIKE ? OR text LIKE ?) > 0. Each row's boolean becomes 1 or 0 and the sum counts the matching rows. A row whose text is NULL gives NULL, which SUM skips. Grouping still sees every row, so group_concat joins all the texts. I keep this expression in one constant, GROUP_TEXT_MATCH, because both the plain and the day search use it.

SQLiteDatabase.query already takes a having argument next to groupBy, and it binds selectionArgs by position across the whole statement. In the plain grouped search the selection is built from integers concatenated into the string, as queryGroupedHistory does today, so the only placeholders are the two in HAVING. The two patterns therefore bind exactly there. A HAVING without a GROUP BY would be rejected, but a groupBy of "time, filepath" is always passed here.

To keep the listing and the search from drifting apart, I move the selection that queryGroupedHistory and queryGroupedHistoryByDay each build on their own into buildGroupedSelection. That is the filepath-not-NULL base, the optional mode term, BETWEEN for byType 1 and an exact type read from the first bound for byType 2. Its text is exactly what both methods produce today. The grouped projection and the query call go into queryGroups(selection, having, args). queryGroupedHistory calls it with a null having and null args, which is the same statement it runs now. The pair of LIKE patterns, lowercase and uppercase wrapped in %, goes into buildTextArgs. I leave the older per-row search methods alone. They build their arrays inline, and callers depend on what they return.

The day variant needs one more step. queryGroupedHistoryByDay puts the grouping in a subquery that serves as the FROM table, and filters on day in the outer query. I move that string into queryGroupsByDay, which adds " having " plus the expression inside the subquery when a having is given. With a null having the subquery text stays character for character what it is now, ending in group by time, filepath). Placeholder order still works. The two ? marks sit inside the FROM subquery, and the outer WHERE, "1 = 1" plus the day condition, has none, so the two patterns are the only arguments.

Filtering on day after grouping is sound. day is derived from time on insert, and every row of a group shares a time, so the day the subquery exposes for a group is the day of all its rows. The outer condition is applied exactly as queryGroupedHistoryByDay applies it, and the new method inherits buildDayCondition's meaning: 0 is today, 1 is yesterday, 2 is two or more days ago.

On naming, the public entry points follow the grouped query wrappers: searchGroupedHistoryByText, searchGroupedHistoryByType and searchGroupedHistoryByTypeRange. They delegate to searchGroupedHistory with byType 0, 2 and 1. I fill the unused bounds with -1 for byType 0 and pass the single type twice for byType 2, as the existing wrappers do. For the day filter I add searchGroupedHistoryByDay with the same parameter order as queryGroupedHistoryByDay, with the search text last. I don't add three more day wrappers, because the mode/type choice is already a parameter there.

Existing callers see no change. queryGroupedHistory and queryGroupedHistoryByDay produce the same SQL. searchHistoryByConditions and its wrappers still return per-row results, and nothing in the existing call paths now goes through the new methods. The history screen can switch to the grouped search when it chooses to. The class header, which sorts the methods by file path, gains the grouped search among the methods serving rows with a path. It also says that those searches return whole groups.

A few edge cases. Like the other searches, text must not be null, because buildTextArgs calls toLowerCase and toUpperCase. The two LIKE patterns also carry over the existing behaviour where % or _ typed by the user act as wildcards. That matches the other searches, and I don't change it here. When the adapter is closed the new methods return null, through the same database == null check the other queries use. Sorting still follows setSortOrder, because queryGroups and queryGroupsByDay use the same ordering expression on time and filepath.

With the new methods, take the example again. searchGroupedHistoryByText(0, "ban") returns one row for time T and file F. Its text joins apple and Banana, and its color_pattern_data joins the patterns of both rows. searchGroupedHistoryByText(0, "xyz") returns no rows, because neither row's LIKE holds and the sum is 0. searchGroupedHistoryByType(0, 5, "ban") returns nothing if the two rows were stored with type 0, because the type term is in the WHERE and removes them before grouping. If the rows were stored today, searchGroupedHistoryByDay(0, 0, -1, -1, 0, "apple") returns the same single row. With dayNumber 1 it returns nothing.

A test should insert two rows with the same time and file path and different texts, plus one row at another time. It should then check five things. A search matching one block returns one cursor row whose text contains both blocks separated by '||'. A search matching neither returns zero rows. The per-row searchAllHistoryByText still returns only the matching block. queryGroupedHistoryByMode returns the same count as before. For days, a row inserted with the current time should appear under dayNumber 0 and not under 1. Since group_concat does not promise an order, the test should check that both texts are contained in the result rather than compare against one exact joined string.

@@ -4,8 +4,10 @@
  * else. Until then, and after close, the data methods find a null database and return -1, false or
  * a null Cursor. Rows are matched by their capture time and tagged with mode, type, source
  * language and a yyyyMMdd day number computed on insert. The plain query and search methods serve
- * rows without a file path; the grouped, condition and language methods serve rows with one;
- * queryAllHistoryByMode takes both. All queries share the order set by setSortOrder.
+ * rows without a file path; the grouped, grouped search, condition and language methods serve
+ * rows with one; queryAllHistoryByMode takes both. Grouped searches return whole groups, shaped
+ * like the grouped queries, whenever any row of the group matches. All queries share the order
+ * set by setSortOrder.
  */
 package com.sec.android.app.ocr3;
 
@@ -22,6 +24,10 @@
 public class HistoryDbAdapter {
 
     private static final String TAG = "HistoryDbAdapter";
+
+    // Keeps a group when at least one of its rows matches either bound search pattern; each
+    // row's OR gives 1 or 0, so the sum counts the matching rows of the group.
+    private static final String GROUP_TEXT_MATCH = "SUM(text LIKE ? OR text LIKE ?) > 0";
 
     private DatabaseHelper dbHelper;
 
@@ -451,6 +457,18 @@
         return queryGroupedHistory(mode, 1, minType, maxType);
     }
 
+    public Cursor searchGroupedHistoryByText(int mode, String text) {
+        return searchGroupedHistory(mode, 0, -1, -1, text);
+    }
+
+    public Cursor searchGroupedHistoryByType(int mode, int type, String text) {
+        return searchGroupedHistory(mode, 2, type, type, text);
+    }
+
+    public Cursor searchGroupedHistoryByTypeRange(int mode, int minType, int maxType, String text) {
+        return searchGroupedHistory(mode, 1, minType, maxType, text);
+    }
+
     /**
      * Collapses rows that share both time and file path into one result row, joining their text
      * and color_pattern_data values with '||'. For example, two rows captured at the same time
@@ -460,23 +478,21 @@
     public Cursor queryGroupedHistory(int mode, int byType, int minType, int maxType) {
         Cursor result = null;
         if (database != null) {
-            String[] projection = new String[] { "_id", "mode", "type", "src_language_id", "group_concat(text, '||') AS text", "group_concat(color_pattern_data, '||') AS color_pattern_data", "time", "filepath" };
-
-            String selection = "filepath is not NULL";
-            if (mode != 0) {
-                selection = "filepath is not NULL" + " AND mode=" + mode;
-            }
-            if (byType == 1) {
-                selection = selection + " AND type BETWEEN " + minType + " AND " + maxType;
-            } else if (byType == 2) {
-                selection = selection + " AND type=" + minType;
-            }
-            result = this.database.query(true,
-                    "history", projection,
-                    selection,
-                    null, "time, filepath", null,
-                    (sortOrder == 1) ? "time ASC, filepath ASC" : "time DESC, filepath ASC",
-                    null);
+            result = queryGroups(buildGroupedSelection(mode, byType, minType, maxType), null, null);
+        }
+        return result;
+    }
+
+    /**
+     * Grouped counterpart of searchHistoryByConditions. A group is returned whole when any one of
+     * its rows matches the search string, so its text still joins the text of every row in the
+     * group with '||', including rows that did not match. text must not be null.
+     */
+    public Cursor searchGroupedHistory(int mode, int byType, int minType, int maxType, String text) {
+        Cursor result = null;
+        if (database != null) {
+            result = queryGroups(buildGroupedSelection(mode, byType, minType, maxType),
+                    GROUP_TEXT_MATCH, buildTextArgs(text));
         }
         return result;
     }
@@ -569,27 +585,75 @@
     public Cursor queryGroupedHistoryByDay(int mode, int byType, int fromType, int toType, int dayNumber) {
         Cursor result = null;
         if (database != null) {
-            String selection = "filepath is not NULL";
-            if (mode != 0) {
-                selection = "filepath is not NULL" + " AND mode=" + mode;
-            }
-            if (byType == 1) {
-                selection = selection + " AND type BETWEEN " + fromType + " AND " + toType;
-            } else if (byType == 2) {
-                selection = selection + " AND type=" + fromType;
-            }
-            // 1 = 1 gives the outer WHERE a true base, so the day condition, which starts with
-            // AND, can be appended to it.
-            String daySelection = "1 = 1" + buildDayCondition(dayNumber);
-            String from = "( Select _id,mode,type,src_language_id,group_concat(text, '||') AS text,group_concat(color_pattern_data, '||') AS color_pattern_data,time,filepath,day from history where "
-                    + selection + " group by time, filepath)";
-            result = this.database.query(false,
-                    from, null,
-                    daySelection, null, null, null,
-                    (sortOrder == 1) ? "time ASC, filepath ASC" : "time DESC, filepath ASC",
-                    null);
-        }
-        return result;
+            result = queryGroupsByDay(buildGroupedSelection(mode, byType, fromType, toType), null, null,
+                    dayNumber);
+        }
+        return result;
+    }
+
+    /**
+     * Grouped search limited to one day filter, with the same dayNumber meaning as
+     * queryGroupedHistoryByDay. Every row of a group shares its time and therefore its day, so
+     * filtering the grouped rows by day keeps or drops whole groups. text must not be null.
+     */
+    public Cursor searchGroupedHistoryByDay(int mode, int byType, int fromType, int toType, int dayNumber,
+            String text) {
+        Cursor result = null;
+        if (database != null) {
+            result = queryGroupsByDay(buildGroupedSelection(mode, byType, fromType, toType),
+                    GROUP_TEXT_MATCH, buildTextArgs(text), dayNumber);
+        }
+        return result;
+    }
+
+    // Filepath, mode and type conditions shared by every grouped query and search.
+    // byType: 1 - type range, 2 - exact type read from minType, otherwise no type condition
+    private String buildGroupedSelection(int mode, int byType, int minType, int maxType) {
+        String selection = "filepath is not NULL";
+        if (mode != 0) {
+            selection = "filepath is not NULL" + " AND mode=" + mode;
+        }
+        if (byType == 1) {
+            selection = selection + " AND type BETWEEN " + minType + " AND " + maxType;
+        } else if (byType == 2) {
+            selection = selection + " AND type=" + minType;
+        }
+        return selection;
+    }
+
+    private String[] buildTextArgs(String text) {
+        return new String[] {
+                "%" + text.toLowerCase() + "%",
+                "%" + text.toUpperCase() + "%"
+        };
+    }
+
+    // A null having returns every group; args bind only the placeholders in having, because the
+    // selection carries its values inline.
+    private Cursor queryGroups(String selection, String having, String[] args) {
+        String[] projection = new String[] { "_id", "mode", "type", "src_language_id", "group_concat(text, '||') AS text", "group_concat(color_pattern_data, '||') AS color_pattern_data", "time", "filepath" };
+        return this.database.query(true,
+                "history", projection,
+                selection,
+                args, "time, filepath", having,
+                (sortOrder == 1) ? "time ASC, filepath ASC" : "time DESC, filepath ASC",
+                null);
+    }
+
+    // The grouping runs in a subquery used as the FROM table and the day is filtered outside it.
+    // The outer WHERE has no placeholders, so args bind only the ones in the subquery's having.
+    private Cursor queryGroupsByDay(String selection, String having, String[] args, int dayNumber) {
+        // 1 = 1 gives the outer WHERE a true base, so the day condition, which starts with
+        // AND, can be appended to it.
+        String daySelection = "1 = 1" + buildDayCondition(dayNumber);
+        String from = "( Select _id,mode,type,src_language_id,group_concat(text, '||') AS text,group_concat(color_pattern_data, '||') AS color_pattern_data,time,filepath,day from history where "
+                + selection + " group by time, filepath"
+                + ((having != null) ? " having " + having : "") + ")";
+        return this.database.query(false,
+                from, null,
+                daySelection, args, null, null,
+                (sortOrder == 1) ? "time ASC, filepath ASC" : "time DESC, filepath ASC",
+                null);
     }
 
     // days: 0 - today, 1 - yesterday, 2 - two or more days ago
